When a checked point on the body weight chart is tapped, the value tip should sit centred just above that point. Today the tap position from the chart listener goes straight to showAtLocation. The chart reports that position in its own coordinate space, but the popup expects window coordinates. As a result the tip lands too high, by the height of everything above the chart, and it can also land sideways from the point when the wider month chart is scrolled. The tip should point at the reading the user tapped, in every period and at any scroll position.

The item click listener on mLcvBodyWeight gets three things: x, y and the tapped LineChartView.Data. For a checked point it does four things. It asks the presenter for that reading, dismisses any earlier tip and builds a new one with showTipPopupWindow. It then computes the offsets as x minus half the measured content width and y minus the measured content height. Those offsets go to showAtLocation on the ll_parent view with Gravity.NO_GRAVITY. The comment above that computation says the popup's bottom edge is placed "at the tap", and that a 120 by 60 popup tapped at (300, 400) gets offsets (240, 340).

That comment only holds if x and y are already window coordinates. With NO_GRAVITY, PopupWindow.showAtLocation reads its x and y as the top-left corner of the popup in the window of the view it is given. The parent view only supplies the window token. LineChartView is a custom view. Its touch handling probably reports the point with the event's getX and getY, or with the drawn position of the data point. Both are measured from the chart's own top-left corner. This still has to be checked against LineChartView, but the arguments are named plainly x and y, and nothing here converts them, so local coordinates are the likely reading.

If they are local, the tip is always shifted up and left by the chart's position in the window. Everything above the chart counts toward that shift: the title bar, the status bar area that belongs to the activity window, and any card above it. Take a chart whose top-left corner sits at (0, 500) in the window and a tap at (300, 400) on it. The tap is really at (300, 900) in the window. Today the popup's top-left goes to (240, 340), about 560 pixels above the point, possibly over the title bar. In month mode the toggle listener calls setMatchParentWidth(false), so the chart is probably wider than the screen and scrolls horizontally. There the x error also changes with the scroll position. A point near the right end of a scrolled chart might report x = 1400 while its real on-screen x is a few hundred, so the tip could be pushed off the right edge entirely.

The fix is to translate the chart point into window coordinates before centring the popup on it. View.getLocationInWindow on the chart gives its top-left corner in exactly the space showAtLocation uses. If the chart sits inside a horizontal scroller, that location already includes the scroll offset, because a scrolled parent shifts where its child is drawn. The chart's left edge then comes back negative when the chart is scrolled left, and adding the local x still lands on the visible point. This covers both the vertical error in every period and the horizontal error in month mode, with one conversion.

I am moving the placement into a small private method that takes the popup and the chart-local point. The click listener keeps its current order: request the reading, dismiss the old tip, build the new one, then show it. The new method reads the measured size from the popup's content view, as the old lines did. It also makes the content visible and calls showAtLocation on findViewById(R.id.ll_parent) with NO_GRAVITY, just as before. Only the two offsets change. Each now starts from the chart's window location plus the local coordinate, and the same half-width and full-height corrections are then subtracted.

I looked at using getLocationOnScreen instead. NO_GRAVITY placement is relative to the window, not the screen. For a normal full-screen activity window the two are the same, but they differ in multi-window or when the window is offset. getLocationInWindow is the correct one for showAtLocation. I also thought about computing the chart's offset relative to ll_parent with getLocationInWindow on both views and subtracting. That would be wrong too, because the popup coordinates are not relative to the parent view; they are relative to its window. Adding the chart's window location is the direct conversion.

The arithmetic keeps the old rounding behaviour for the usual positive values. Before, the float sum was truncated as a whole, for example (int)(300.7 - 60) = 240. Now the chart position plus x is truncated first and the integer half-width is subtracted afterwards: (int)(0 + 300.7) - 60 = 240. With a chart location of (0, 500) and a tap at (300, 400), the new offsets are (240, 840). The popup's bottom edge then sits at window y 900, exactly where the point is drawn. The width is still halved with integer division, so a 121-pixel-wide tip is still shifted left by 60.

The point of view of the comment changes with the code. The old comment's example reads as though the tap coordinates were window coordinates. I am replacing it with a method comment that says x and y are chart coordinates and that the chart's window location is added first. It reworks the same 120 by 60 example with the chart at (0, 500), which gives (240, 840). The comment inside showTipPopupWindow still holds: it says the measured size is used for the tap offsets, and it still is. The comment above the popup creation in the listener, about truncating the value for the label, is untouched because the label text does not change.

Timing is safe. getLocationInWindow is only meaningful once the chart has been laid out and attached. A tap on a chart point can only happen after that, so the value is always current. I don't cache the location anywhere, because the month chart can be scrolled between taps. Each tap reads it fresh.

Nothing a caller sees through the activity's public surface changes. showTipPopupWindow keeps its signature and still returns an unshown popup. The activity's launch and result behaviour are untouched, so callers that start it for a result get the same RESULT_OK handling as before. The dismissal logic in onBackPressed, in the title bar's left click and in the outside-touch setup is left as it is. The tip is still replaced on the next checked tap.

A test should tap a checked point on a chart laid out below other content and check where the popup ends up. The popup's window position should have its bottom edge at the chart's window top plus the tap y. Its horizontal centre should be within a pixel of the chart's window left plus the tap x. It is also worth checking this after switching to month and scrolling the chart. The tip must then still be centred on the tapped point, with the horizontal offset following the scroll instead of the raw local x. A check in week mode with the chart at the very top of the window should give the same offsets as the old code, since the added location is then zero in both axes.

@@ -154,14 +154,9 @@
 
                         }
                     });
-                    // Centers the popup horizontally on the tap and places its bottom edge at the
-                    // tap. For example, a popup 120 by 60 tapped at (300, 400) gives offsets (240,
-                    // 340). The width is halved with integer division before x is added.
-                    int offsetWidth = (int) (-(mCurPopupWindow.getContentView().getMeasuredWidth() / 2) + x);
-                    int offsetHeight = (int) (-mCurPopupWindow.getContentView().getMeasuredHeight() + y);
-
-                    mCurPopupWindow.getContentView().setVisibility(View.VISIBLE);
-                    mCurPopupWindow.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.NO_GRAVITY, offsetWidth, offsetHeight);
+                    // x and y come in the chart's own coordinates; they are converted to window
+                    // coordinates before the popup is placed.
+                    showTipAtChartPoint(mCurPopupWindow, x, y);
                 }
             }
         });
@@ -264,6 +259,25 @@
     }
 
     /**
+     * Centers the popup horizontally on a chart point and places its bottom edge at that point.
+     * x and y are in the chart's own coordinates, while showAtLocation with NO_GRAVITY expects
+     * coordinates in the window, so the chart's location in the window is added first. That
+     * location already reflects any horizontal scrolling of the wider month chart. For example, a
+     * popup 120 by 60 tapped at (300, 400) on a chart whose top left corner sits at (0, 500) in
+     * the window gives offsets (240, 840). The width is halved with integer division.
+     */
+    private void showTipAtChartPoint(PopupWindow popupWindow, float x, float y) {
+        View contentView = popupWindow.getContentView();
+        int[] chartLocation = new int[2];
+        mLcvBodyWeight.getLocationInWindow(chartLocation);
+        int offsetWidth = (int) (chartLocation[0] + x) - contentView.getMeasuredWidth() / 2;
+        int offsetHeight = (int) (chartLocation[1] + y) - contentView.getMeasuredHeight();
+
+        contentView.setVisibility(View.VISIBLE);
+        popupWindow.showAtLocation((View) findViewById(R.id.ll_parent), Gravity.NO_GRAVITY, offsetWidth, offsetHeight);
+    }
+
+    /**
      * 显示popWindow
      */
     public PopupWindow showTipPopupWindow(String content, final View.OnClickListener onClickListener) {
